On the search screen, Back ignores an open suggestion list: it leaves the screen, or discards the results and the typed text. Back should first close just the suggestions and keep the text, and tapping the filled field should offer suggestions again.

onBackPressed decides only by page. As its comment says, back leaves the screen from page 0, and from the results page it stops the search, returns to page 0 and empties the field. Nothing there considers whether rcy_search is open. Someone who only wants the suggestions out of the way therefore loses the screen or the query. The toolbar arrow iv_back behaves the same, because BackClickListener calls onBackPressed.

I check rcy_search.visibility before the page logic. If the list is visible, I hide it, show viewpager and return. isSearch would be the wrong test, because it records that a suggestion was picked, not that the list is open. Closing the list this way leaves text in the field, and without another keystroke there would be no way to see the suggestions again. A tap on et_content therefore calls mViewModel.getSearchList with the current text, provided that the text is not empty, isSearch is false and the list is not already visible. Requesting them afresh is safer than re-showing the old rows, which may belong to an earlier text.

Take "abc" typed on page 0 with suggestions open. Today one back press finishes the activity. With the change, the first press closes the list and keeps "abc", and a second press finishes. If the user taps the field after the first press, suggestions for "abc" are requested. With an empty field, a tap requests nothing. On the results page with the list open, the first press returns to the results, and the next one runs the existing reset.

A tap can also request suggestions after a keyboard search if isSearch is still false, which fits the same rule. Two things still have to be checked: that the layout starts with rcy_search hidden, since otherwise the first back press would be swallowed, and whether a late suggestion response can reopen the list after back. Tests should pin down both back presses on each page, the retained text, and a tap with isSearch true, which must request nothing.

@@ -88,6 +88,14 @@
         iv_back.setOnClickListener(BackClickListener(this))
         tv_cancel.setOnClickListener(SearchSubmitClickListener(this))
         remove_context.setOnClickListener(ClearSearchClickListener(this))
+        // Back can close the suggestion list while the field still holds text. A tap on the field
+        // then requests suggestions for that text again, unless a suggestion was just chosen.
+        et_content.setOnClickListener {
+            val key = et_content.text.toString()
+            if (!isSearch && key.isNotEmpty() && rcy_search.visibility != View.VISIBLE) {
+                mViewModel.getSearchList(key)
+            }
+        }
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any search-key press is consumed, but an empty field starts nothing. A non-empty
@@ -145,6 +153,13 @@
     }
 
     override fun onBackPressed() {
+        // An open suggestion list is closed first. The typed text and the current page stay as
+        // they are, so the next back press acts on the page.
+        if (rcy_search.visibility == View.VISIBLE) {
+            rcy_search.visibility = View.GONE
+            viewpager.visibility = View.VISIBLE
+            return
+        }
         // Page 0 is the hot page, so back leaves the screen from there. From the results page,
         // back stops the search, returns to page 0 and empties the field, which also runs the text
         // watcher's empty branch.
